The maintenance record screen wires its look button into the click handler, but a click on it falls through to the default branch and does nothing. The item list is always shown in full. The screen never says how many items the record has, or that the record has none. The button should fold and unfold the item list and show the item count. It should say when there are no items, and tell the user so on a click. While the list is still loading, it should say that instead. Whether the list is folded should survive a screen rotation.

The screen reads the "mtId" extra in initData and sets up the adapter. When the id is non-empty it asks the presenter for the record and for the item list. The presenter later calls back into setData and getList. The click handler is annotated for three ids: rl_new_order_choose0, titlebar_ll_left and tv_history_look. Only the first two have cases. A tap on tv_history_look reaches the default branch and breaks out without doing anything. So the layout offers a control, the code listens for it, and the user gets no response. That is the gap I want to close.

A look button next to a list suggests it should reveal or hide that list. Today xRecyclerView is always visible, whether the record has twenty items, none, or has not loaded yet. getList hands whatever arrives straight to adapter.setData and keeps nothing. The activity therefore cannot tell whether the list is empty, how long it is, or whether it has arrived at all. To drive a toggle and a label I need that knowledge, so getList has to keep its own copy of the items and note that the response has come in.

I keep the copy in a final ArrayList field, mItems. getList clears it and adds the incoming items when the list is not null. It then sets a loaded flag, passes the list to the adapter exactly as given, as it does today, and refreshes the button and the list's visibility. I keep passing the original list object rather than my copy, so the adapter gets the same argument it gets now. Whatever it does with null or with its own reference stays the same. The copy is for this screen's own counts and never goes into the adapter.

The state lives in two booleans. mItemsLoaded says whether there is still a response to wait for. mListShown says whether the user wants the list unfolded. mListShown defaults to true, so a fresh screen looks as it does today, with the list visible. The only visible differences are the button's label and the list's visibility in the empty case. I considered starting folded, since "look" reads like "reveal". That would hide content users currently see without asking, so I keep the present default.

In initData I set mItemsLoaded to TextUtils.isEmpty(id). When the id is empty or missing, no request is made, so nothing will ever arrive and the screen should say plainly that there are no items. Otherwise it stays false until getList runs. I call the refresh right after initAdapter, so the button shows the right label from the start. The existing comment says an empty id leaves only the title, which becomes false, so I reword it. The class header comment also only describes the choose row and the title bar. I add a sentence on what the look button now does.

One refresh method, updateListState, decides everything from the two flags and the size of mItems. It sets the button's text and enabled state and the list's visibility. While loading, the label reads "加载中" and the button is disabled, so an early tap cannot flip a state the user cannot see. Once loaded with no items, the label reads "暂无明细". Once loaded with items, it reads "收起明细(n)" when unfolded and "查看明细(n)" when folded, with n the item count.

The list is visible when the user wants it shown and there is either something in it or a response still pending. Keeping it visible during loading matches today's behaviour, where the adapter fills in place. Hiding it once it is known to be empty avoids a blank band under the header.

The click case for tv_history_look calls toggleList. If the list has not loaded, it returns; the button is disabled then anyway, so this is only a safeguard. If the list is empty, it shows a short Toast saying there are no items, so the tap still gets an answer. Otherwise it flips mListShown and refreshes. Toast comes from the Android SDK the file already builds on, so it needs one new import. ArrayList needs another.

Keeping the choice across rotation needs the saved state. XActivity passes savedInstanceState into initData. I read a boolean under a private key there, defaulting to true, before anything is drawn. I override onSaveInstanceState to call super and then store mListShown. After recreation the presenter is probably asked for the data again, since initData runs again with the same id. The loading label shows briefly, and the folded or unfolded choice is applied once the items return. Only mListShown goes into the bundle. The items themselves are fetched again, so there is no parcelable requirement on MTRecordItem.

Take a record whose item list has three entries. Today the list shows three rows, the look button keeps its layout text, and tapping it does nothing. With the change the button first reads "加载中" and is disabled. After getList it reads "收起明细(3)" and the list is visible. One tap hides the list and the label becomes "查看明细(3)". A second tap brings both back.

Now take an empty list. Today an empty list sits on screen and the button is inert. With the change the list is set to GONE, the label reads "暂无明细", and a tap shows the Toast "暂无明细" without changing any state. An intent without "mtId" goes straight to that empty state, because mItemsLoaded starts true and mItems is empty.

Some things stay as they are. The adapter is still created once, and getList still passes the list through unchanged. The record header logic in setData is untouched. The choose row still logs mMTRecord and starts MaintenanceLitteActivity without extras, and the title bar's left area still finishes the screen. The class's public surface keeps setData and getList with the same signatures, so the presenter and the generated view binding keep working. The binding refers to tvHistoryLook and xRecyclerView as fields, and those names do not change. I also leave the unused header views alone. Their contents are not defined by anything here, and filling them would be guesswork.

A test should pin down several things. Before getList, the button is disabled and reads "加载中". A list of three gives "收起明细(3)" with the list visible, and one click gives "查看明细(3)" with it gone. getList with null or an empty list gives "暂无明细" and leaves mListShown unchanged after a click. An activity started without "mtId" shows the empty state at once. Recreating after folding keeps the list folded once the items come back. It is also worth checking that adapter.setData still receives the same list instance it was given.

@@ -3,7 +3,9 @@
  * reads the "mtId" extra and sets up the list adapter. Only when the id is non-empty does it ask
  * the presenter for the record and for the item list. setData fills the header views and getList
  * fills the list. Clicking the choose row opens MaintenanceLitteActivity, and the title bar's left
- * area closes the screen.
+ * area closes the screen. The look button folds and unfolds the item list, shows how many items
+ * there are, and says so when the list is still loading or empty; the folded state survives
+ * recreation.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.model;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 import com.talvevex.dianyi.mvp.maintenance.present.MaintenanceHistoryPresent;
 import com.talvevex.dianyi.mvp.maintenance.view.MaintenanceLitteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanItemMHistoryActivity extends XActivity<MaintenanceHistoryPresent> {
@@ -73,6 +77,24 @@
      * click.
      */
     private MTRecord mMTRecord;
+    /**
+     * Saved-state key for whether the item list is unfolded.
+     */
+    private static final String KEY_LIST_SHOWN = "listShown";
+    /**
+     * Copy of the last item list given to getList; empty until it arrives or when it was null.
+     */
+    private final List<MTRecordItem> mItems = new ArrayList<>();
+    /**
+     * True once getList has run, or from the start when no request is made because the id is
+     * empty.
+     */
+    private boolean mItemsLoaded;
+    /**
+     * Whether the user wants the item list unfolded; starts unfolded and is kept across
+     * recreation.
+     */
+    private boolean mListShown = true;
     @BindView(R.id.tv_history_name1)
     TextView tvHistoryName1;
     @BindView(R.id.tv_history_content1)
@@ -84,10 +106,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebarTvTitle.setText("维保记录");
+        if (savedInstanceState != null) {
+            mListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, true);
+        }
         id = getIntent().getStringExtra("mtId");
         // Runs before either request, so the adapter exists before getList tries to fill it.
         initAdapter();
-        // With an empty or missing id, no request is made and the screen keeps only its title.
+        // With an empty or missing id, nothing will arrive, so the list counts as loaded and empty.
+        mItemsLoaded = TextUtils.isEmpty(id);
+        updateListState();
+        // With an empty or missing id, no request is made and the screen keeps only its title and
+        // the empty-list label.
         if (!TextUtils.isEmpty(id)) {
             loadData(id);
             showData(id);
@@ -156,8 +185,58 @@
     }
 
     public void getList(List<MTRecordItem> list) {
+        // Keeps a copy for the count and the empty check; a null list counts as empty.
+        mItems.clear();
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        mItemsLoaded = true;
         // Replaces the adapter's data with the list as given.
         adapter.setData(list);
+        updateListState();
+    }
+
+    /**
+     * Folds or unfolds the item list; while loading it does nothing, and with no items it only
+     * tells the user so.
+     */
+    private void toggleList() {
+        if (!mItemsLoaded) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "暂无明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListShown = !mListShown;
+        updateListState();
+    }
+
+    /**
+     * Brings the look button's label and enabled state and the list's visibility in line with
+     * the loading state, the item count and the user's fold choice.
+     */
+    private void updateListState() {
+        boolean hasItems = !mItems.isEmpty();
+        // Stays visible while loading, as the adapter fills in place; hidden once known empty.
+        xRecyclerView.setVisibility(mListShown && (hasItems || !mItemsLoaded) ? View.VISIBLE : View.GONE);
+        tvHistoryLook.setEnabled(mItemsLoaded);
+        if (!mItemsLoaded) {
+            tvHistoryLook.setText("加载中");
+        } else if (!hasItems) {
+            tvHistoryLook.setText("暂无明细");
+        } else if (mListShown) {
+            tvHistoryLook.setText("收起明细(" + mItems.size() + ")");
+        } else {
+            tvHistoryLook.setText("查看明细(" + mItems.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold choice is kept; the items are requested again after recreation.
+        outState.putBoolean(KEY_LIST_SHOWN, mListShown);
     }
 
     @OnClick({R.id.rl_new_order_choose0,R.id.titlebar_ll_left,R.id.tv_history_look})
@@ -174,6 +253,10 @@
                 // Closes this screen and returns to the one that started it.
                 finish();
                 break;
+            case R.id.tv_history_look:
+                // Folds or unfolds the item list, or reports that there are no items.
+                toggleList();
+                break;
             default:
                 break;
         }
